On the manual reading-log form, minutes can only be typed in on the keyboard. Most sessions are round amounts, and extending a figure already entered means working out the sum and retyping it. Offer one-tap additions of 5, 15 and 30 minutes under the minutes field. Totals must respect the same length limit as typed input, and typing must work as it does today.

The minutes field reports edits through `eventHandler.setMinutesRead(it)`, and the only source of those edits is what the user types. The form follows it directly with the finished checkbox, so there is no quicker way to enter a common amount. Someone who has 20 in the field and then reads for another quarter of an hour has to add the numbers in their head, clear the field and type 35. The need is for a few buttons that do this sum.

I put the buttons in their own list item straight after the minutes field, and they send their result through the same `setMinutesRead` call that typing uses. Whatever validation the handler does there should then apply equally to both; it is probably where the minutes error is worked out, though that has to be checked on the handler's side. Adding a dedicated increment action to the handler is the alternative, but it would widen an interface other code implements for something the form can derive from the text it already receives. The row keeps no state: it reads `state.minutesReadText` and computes each total from it.

The length limit needs care. The typing path filters to digits and passes them on only when there are at most 6; anything longer is silently ignored. A button that bypassed this could put a seven-digit value in the field that a user could never type. I give the limit a name and use it in both places so the two cannot drift apart. For the buttons I prefer disabling to ignoring: a tap that does nothing looks broken, while a greyed-out button explains itself.

With "20" in the field, the user today gets 35 only by retyping; with the row, tapping +15 sends "35". An empty field does not parse as a number, so I count it as zero and +5 sends "5". Near the limit, "999990" still allows +5, giving "999995", but +15 would give "1000005", which has seven digits, so that button is disabled. Typed input behaves exactly as before, since the named limit is still 6 and the comparison is unchanged. The button labels are just a plus sign and a number, so they need no new string resource. I also leave the row enabled when the book is marked finished, because the time spent is still worth recording then.

A test should render the row with "20", tap +15 and expect the callback to receive "35", then do the same with an empty text and +5, expecting "5". A third case with "999990" should find +5 enabled and +15 and +30 disabled. It is also worth pinning that typing six digits is still forwarded and a seventh is not, as that path now reads the shared limit. The only extra dependency is `TextButton`, which comes from the same Material library as the `Text` the form already uses.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -239,6 +240,13 @@
 							FieldRegistry.descriptorDurationHint.resourceId
 						),
 						onChange = { eventHandler.setMinutesRead(it) }
+					)
+				}
+				item {
+					// The buttons report through setMinutesRead, exactly as typing does.
+					QuickMinutesRow(
+						currentText = state.minutesReadText,
+						onMinutesChange = { eventHandler.setMinutesRead(it) }
 					)
 				}
 				// Toggling this also flips whether the pages or percent field is enabled.
@@ -372,6 +380,36 @@
 	}
 }
 
+/** The most digits a numeric field on this form accepts. */
+private const val MAX_FIELD_DIGITS = 6
+
+/** Minute amounts offered as one-tap additions. */
+private val quickMinuteSteps = listOf(5, 15, 30)
+
+/**
+ * Buttons that each add a fixed amount to the minutes already entered. Text that is not a number,
+ * such as an empty field, counts as zero.
+ */
+@Composable
+private fun QuickMinutesRow(
+	currentText: String,
+	onMinutesChange: (String) -> Unit
+) {
+	val currentMinutes = currentText.toIntOrNull() ?: 0
+	Row {
+		quickMinuteSteps.forEach { step ->
+			val total = (currentMinutes + step).toString()
+			// A total that could not be typed into the field cannot be reached by a button either.
+			TextButton(
+				onClick = { onMinutesChange(total) },
+				enabled = total.length <= MAX_FIELD_DIGITS
+			) {
+				Text(text = "+$step")
+			}
+		}
+	}
+}
+
 /**
  * A single-line numeric field; the Done key only hides the keyboard and does not submit.
  */
@@ -417,7 +455,7 @@
 				onValueChange = {
 					// keep only the digits 0-9 and ignore input longer than six characters
 					val digits = it.filter { c -> c in '0'..'9' }
-					if (digits.length <= 6) {
+					if (digits.length <= MAX_FIELD_DIGITS) {
 						// Pasting "12a34" sends "1234"; typing a seventh digit sends nothing, so
 						// the field keeps its old text.
 						onChange(digits)
